The project-file tests re-read the generated file inline in one place and through a helper in another, and they hard-code line positions 1, 4, 6 and 8 in several spots. The reader's file order is checked for only one contour file, zonecommune. A missing name gives an unclear index failure rather than saying which name is absent. Nothing covers running the generator a second time on a folder that already holds its project, which must neither double the file nor list it as data. I want these gaps covered without loosening any existing check.

The first test reads the written project by splitting the whole file on carriage returns inline. The second test does the same work through the private `lignes` helper. Both index the result with bare numbers: 1 for the folder, 4 for the data list, 6 for the contour list and 8 for the theme line. The same four numbers appear in six separate lines. A reader has to work out from the surrounding comments what line 6 is. If one of these positions ever has to move, every one of them must be found by hand.

The second test finds zonecommune.ctr with `Arrays.asList(lignes(prj)[6].split(",")).indexOf(...)` and feeds the result straight into `getFichierCont`. It finds class2.don the same way and passes it to `getFichierDon`. If the name is missing from the list, `indexOf` gives -1. The test then fails somewhere inside `FichierProjet`, probably with an array index error that does not name the missing file. The intent of the check is lost in that failure.

On the reading side, the only pairing actually checked is that index `communes` returns a contour named "zonecommune" of type 's'. The other three contour files could be loaded in any order and the test would still pass. The comment above the contour-list assertion in the first test says that data file i pairs with contour file i. That only holds if the reader keeps the written order for every file, not just one. The path-plus-folder constructor is checked only for its folder and for the record count of class2. Nothing checks that it pairs a contour with the right index.

The generator also has a case nobody exercises. After one run, the carto folder holds rochefort.prj next to the .don and .ctr files. A second run must replace that file rather than append to it, and it must not list the project file among the data files. The empty-folder case is already covered, since "vide" must produce no .prj. A folder that already has a project is not.

My plan has four parts. I give the line positions names as private constants: `LIGNE_DOSSIER` is 1, `LIGNE_DONNEES` is 4, `LIGNE_CONTOURS` is 6 and `LIGNE_THEMES` is 8. I route the first test's read through `lignes`, so both tests split the file the same way. I add a small `indice` helper that looks up a name on a given line and throws an `AssertionError` naming the file, the line number and the missing name. Finally I add a loop over every contour name and a regeneration test.

I keep line 0 as a plain `lignes[0]`, because it is the header itself and the assertion next to it already says what it is. The constants are only for the list lines, whose meaning is not obvious from the value.

I considered comparing the two generated files byte for byte in the regeneration test. It would be the strongest check. However, the first test deliberately compares the data list as a set because the generator's listing order is not pinned. Two runs could in principle list files in different orders, so a byte comparison could fail for a reason the test does not care about. Instead the new test compares several things between the two runs. It checks the number of lines, which is what an appending writer would change, and the folder line. It compares the data list as a set, which would catch rochefort.prj or a duplicate creeping in. It checks that the second run's contour list still mirrors its data list, and that the theme line is unchanged. It then opens the project with `new FichierProjet(prj)` and checks the same counts the second test relies on: 4 data files, 1 theme and 4 links.

`genererFichierProjet` is only ever called on a freshly built generator in this file. So the new test builds a second `GenerateurFichierProjet` rather than reusing the first instance. That keeps the call in the form already used. Since the file's own comments say the generator lists data files, it probably filters on .don. The set comparison will say so plainly if it does not.

The loop over contours takes the written contour line and, for each position i, expects `getFichierCont(i).getNom()` to equal the name with ".ctr" removed. This matches what the existing check already establishes for one file: zonecommune.ctr reads back as "zonecommune". For the path-plus-folder constructor, I add one assertion that the index of class2.ctr returns a contour named "class2". That mirrors the record-count check just above it for class2.don.

Here is an example of the new failure message. Suppose a future generator wrote "zonecommunes.ctr" by mistake. Today `indexOf` gives -1, and `getFichierCont(-1)` fails with whatever the reader throws for a negative index. With the helper, the test stops before touching the reader with "zonecommune.ctr absent de la ligne 6 de " followed by the path of rochefort.prj. In the normal case, suppose the contour line is "adresse.ctr,class2.ctr,pr.ctr,zonecommune.ctr". Then `indice` returns 3 for zonecommune, as `indexOf` did, and the loop expects "adresse", "class2", "pr" and "zonecommune" at indexes 0 to 3.

Nothing else in the tests changes. The set comparison of the four .don names, the mirrored .ctr list and the theme string "route,1,1,0,2,2,0,3,3,0,4,4,0" all stay. So do the "vide" check, the URL and v2 cases and the refused centre file. The existing comment about reading zonecommune's position from the written file stays true, because the helper still reads it from that file. The `lignes` local variable in the first test shares its name with the helper method. That is legal Java, because methods and variables live in separate namespaces.

The regeneration test should pin down three behaviours. A second run leaves the same number of lines. The data list holds the same names and no project file. The reader still finds four data files, one theme and four links, which is exactly what the second test expects after a single run.

@@ -38,6 +38,12 @@
 	@Rule
 	public TemporaryFolder dossier = new TemporaryFolder();
 
+	/** Numéros de ligne du fichier projet écrit par le générateur, une fois découpé sur "\r". */
+	private static final int LIGNE_DOSSIER = 1;
+	private static final int LIGNE_DONNEES = 4;
+	private static final int LIGNE_CONTOURS = 6;
+	private static final int LIGNE_THEMES = 8;
+
 	/** @return le dossier des paramètres, qui contient rochefort/carto/ (copie de l'exemple). */
 	private String parametres() throws Exception {
 		File carto = new File(dossier.getRoot(), "rochefort/carto");
@@ -57,24 +63,45 @@
 	public void leGenerateurEcritLeProjetDuDossierCarto() throws Exception {
 		String parametres = parametres();
 		new GenerateurFichierProjet(parametres, "rochefort").genererFichierProjet();
-		String[] lignes = new String(Files.readAllBytes(new File(parametres + "rochefort/carto/rochefort.prj").toPath()), "UTF-8").split("\r", -1);
+		String[] lignes = lignes(parametres + "rochefort/carto/rochefort.prj");
 		assertEquals("atlasprj", lignes[0]);
-		assertEquals(parametres + "rochefort/carto/", lignes[1]);
+		assertEquals(parametres + "rochefort/carto/", lignes[LIGNE_DOSSIER]);
 		// Compared as sets because the test does not fix the order in which the generator lists
 		// the files.
-		assertEquals(new HashSet<String>(Arrays.asList("adresse.don", "class2.don", "pr.don", "zonecommune.don")), new HashSet<String>(Arrays.asList(lignes[4].split(","))));
+		assertEquals(new HashSet<String>(Arrays.asList("adresse.don", "class2.don", "pr.don", "zonecommune.don")), new HashSet<String>(Arrays.asList(lignes[LIGNE_DONNEES].split(","))));
 		// The contour list must hold the same names in the same order, so data file i pairs with
 		// contour file i.
-		assertEquals(lignes[4].replace(".don", ".ctr"), lignes[6]);
+		assertEquals(lignes[LIGNE_DONNEES].replace(".don", ".ctr"), lignes[LIGNE_CONTOURS]);
 		// One group of three numbers per data file, four groups in all, which matches the four
 		// links the next test counts.
-		assertEquals("route,1,1,0,2,2,0,3,3,0,4,4,0", lignes[8]);
+		assertEquals("route,1,1,0,2,2,0,3,3,0,4,4,0", lignes[LIGNE_THEMES]);
 
 		// un dossier carto vide : pas de projet
 		new File(dossier.getRoot(), "vide/carto").mkdirs();
 		// A carto folder with no files must give no .prj at all, rather than an empty one.
 		new GenerateurFichierProjet(parametres, "vide").genererFichierProjet();
 		assertFalse(new File(parametres + "vide/carto/vide.prj").exists());
+	}
+
+	@Test
+	public void regenererLeProjetLeRemplaceSansLeDoubler() throws Exception {
+		String parametres = parametres();
+		String prj = parametres + "rochefort/carto/rochefort.prj";
+		new GenerateurFichierProjet(parametres, "rochefort").genererFichierProjet();
+		String[] premier = lignes(prj);
+		// The second run finds rochefort.prj already in the carto folder. It must write the
+		// project again in its place, neither appending to it nor listing it as a data file.
+		new GenerateurFichierProjet(parametres, "rochefort").genererFichierProjet();
+		String[] second = lignes(prj);
+		assertEquals(premier.length, second.length);
+		assertEquals(premier[LIGNE_DOSSIER], second[LIGNE_DOSSIER]);
+		assertEquals(new HashSet<String>(Arrays.asList(premier[LIGNE_DONNEES].split(","))), new HashSet<String>(Arrays.asList(second[LIGNE_DONNEES].split(","))));
+		assertEquals(second[LIGNE_DONNEES].replace(".don", ".ctr"), second[LIGNE_CONTOURS]);
+		assertEquals(premier[LIGNE_THEMES], second[LIGNE_THEMES]);
+		FichierProjet projet = new FichierProjet(prj);
+		assertEquals(4, projet.getNbdon());
+		assertEquals(1, projet.getNbthem());
+		assertEquals(4, projet.getTheme(0).getNbLiens());
 	}
 
 	@Test
@@ -89,15 +116,23 @@
 		assertEquals(4, projet.getTheme(0).getNbLiens());
 		// The position of zonecommune.ctr is read from the written file instead of being
 		// hard-coded, since only the file's order says which index getFichierCont uses.
-		int communes = Arrays.asList(lignes(prj)[6].split(",")).indexOf("zonecommune.ctr");
+		int communes = indice(prj, LIGNE_CONTOURS, "zonecommune.ctr");
 		assertEquals("zonecommune", projet.getFichierCont(communes).getNom());
 		assertEquals('s', projet.getFichierCont(communes).getType());
+		// Every contour file, not only zonecommune, must be found at the index its name has in the
+		// written list, with its name read back without the extension.
+		String[] contours = lignes(prj)[LIGNE_CONTOURS].split(",");
+		for (int i = 0; i < contours.length; i++) {
+			assertEquals(contours[i].replace(".ctr", ""), projet.getFichierCont(i).getNom());
+		}
 
 		// getChemin is expected to return the folder exactly as it was passed in.
 		FichierProjet chemin = new FichierProjet(prj, parametres + "rochefort/carto/");
 		assertEquals(parametres + "rochefort/carto/", chemin.getChemin());
 		// The example class2.don holds 20 records.
-		assertEquals(20, chemin.getFichierDon(Arrays.asList(lignes(prj)[4].split(",")).indexOf("class2.don")).getAllEnreg().length);
+		assertEquals(20, chemin.getFichierDon(indice(prj, LIGNE_DONNEES, "class2.don")).getAllEnreg().length);
+		// The constructor given the folder must pair the files the same way.
+		assertEquals("class2", chemin.getFichierCont(indice(prj, LIGNE_CONTOURS, "class2.ctr")).getNom());
 
 		// Written with \n line ends, a relative folder and "tmp" where the generator leaves lines
 		// empty; the test expects the URL constructor to accept all of these and find the 20
@@ -136,6 +171,16 @@
 		return new String(Files.readAllBytes(new File(fichier).toPath()), "UTF-8").split("\r", -1);
 	}
 
+	/** @return la position de nom dans la liste, séparée par des virgules, de la ligne numero du fichier. */
+	private static int indice(String fichier, int numero, String nom) throws Exception {
+		int i = Arrays.asList(lignes(fichier)[numero].split(",")).indexOf(nom);
+		// -1 would make the reader fail with an unclear error; say which name is missing.
+		if (i < 0) {
+			throw new AssertionError(nom + " absent de la ligne " + numero + " de " + fichier);
+		}
+		return i;
+	}
+
 	@Test
 	public void unThemeDontLeCentreNEstPasPonctuelEstRefuse() throws Exception {
 		String parametres = parametres();
